Loading stored poll state should not crash on damaged input

Loading a stored poll string assumes the string is always well formed. A null string, a string that is not valid Base64, or a map that is truncated or damaged makes load throw. Callers use the result directly, for example to read the session id, so one bad stored value can crash the screen that reads it. Unreadable input should load as a fresh poll state with every field at its default, and never as a partly filled one. Strings written by update must load exactly as they do today.

Today load hands its argument straight to Base64.decode, unpacks the bytes with TlvMap.unpack and then pulls tags 1 to 6 into a new DPol through the TlvUtil readers. Apart from the checks on tags 5 and 6, the only defence is the check that the decoded array is not null. On Android, decode rejects bad input by throwing IllegalArgumentException rather than returning null, so that check does not cover the case that matters. A null argument probably fails even earlier with a NullPointerException inside decode. Nothing in load catches any of this, so every one of these failures reaches the caller.

That matters because of how the result is used. The usage screen calls Poller.load(tm).sid inline while it sets up its session id. The SDK implementation loads its poll state the same way. The string comes from storage, so a truncated write or a damaged store is enough to turn a harmless bad value into an uncaught exception. A second, quieter problem is that the fields are filled one at a time. If a reader throws halfway through, the DPol is already partly filled. Today that object is dropped along with the exception, but any later fix that catches errors has to keep it that way.

I want load to keep exactly its current results for good input, and for anything unreadable to return new DPol(), with all fields at their defaults, just as an empty map would give. I split load into a thin public wrapper and a private read method that keeps the present decoding body. The wrapper returns a fresh DPol for a null string. Otherwise it calls read inside a try and returns a fresh DPol if a RuntimeException escapes. Because read builds and returns its own DPol, an exception thrown partway through discards that object, so no partly filled state can reach a caller.

I thought about catching only IllegalArgumentException around the Base64 call, since that is the one failure I can name with confidence. But TlvMap.unpack and the TlvUtil readers such as getLong and getIntegerFromTwo probably fail in their own ways on truncated or oddly sized entries. Those ways still have to be checked, and I don't want load to depend on them. Catching RuntimeException around the whole read covers all of them in one place. It also keeps the reading lines unchanged, so the mapping of tags to fields stays easy to compare with update. Checked exceptions cannot be involved, because the present load calls unpack without declaring or catching anything.

Inside read I also guard against unpack returning null. If it does, the fresh DPol is returned as it is, instead of relying on the NullPointerException from tlv.findAndRemoveEntry being caught. Whether unpack can return null at all probably depends on its implementation, but the check costs little and makes the intent explicit. The existing p != null check stays, since it does no harm. The NO_WRAP comment moves with the decode call into read.

Some examples, using values that follow from these lines. With the input "not base64!!", the current load throws IllegalArgumentException out of decode. After the change, load returns a DPol whose sid is null, whose counters and times are at their DPol defaults and whose app is its default, so the usage screen sees a null sid. With a null input, the current load probably throws NullPointerException, and afterwards it gives the same default DPol. A string that update produced from a DPol with sid "ab" and polC 3 still loads as sid "ab" and polC 3. Decoding, unpacking and the tag reads do not change, and the one-byte sid quirk also stays as documented.

The header comment needs one more sentence on the fallback. Otherwise it describes only the happy path and implies that any string either loads fully or is simply missing tag 6. update is untouched, and so is the stored format: the same tags, the same flag and the same unconditional tag 6.

A test should pin down that load(null), load of a string that is not Base64, and load of valid Base64 whose bytes are not a TLV map each return a DPol with every field at its default. A round-trip through update and load should still return the original fields, as the existing encoding test expects.

@@ -2,7 +2,9 @@
  * Converts a DPol to and from a Base64 string that holds a packed TLV map. load decodes the
  * string, unpacks the map and pulls tags 1 to 6 into the DPol fields. update writes the non-null
  * fields back under the same tags and then packs and encodes the map. A string with no tag 6
- * leaves pol.app at its DPol default.
+ * leaves pol.app at its DPol default. A null string, or one that is not valid Base64, does not
+ * unpack as a TLV map or holds an entry that cannot be read, loads as a fresh DPol with every
+ * field at its default instead of throwing or returning a partly filled DPol.
  */
 package id.aera.sdk.util;
 
@@ -19,11 +21,31 @@
     private static final LoggerDefaultImpl log = new LoggerDefaultImpl(Poller.class.getName());
 
     public static DPol load(String pollast) {
+        // Stored state may come from a truncated write or a damaged store. Callers read fields
+        // straight off the result, so anything unreadable falls back to a fresh DPol rather
+        // than an exception.
+        if (pollast == null) {
+            return new DPol();
+        }
+        try {
+            return read(pollast);
+        } catch (RuntimeException e) {
+            // Base64.decode rejects bad input with IllegalArgumentException, and a truncated or
+            // damaged map may fail in unpack or in the TlvUtil readers. The DPol being filled is
+            // dropped with the exception, so no partly filled state escapes.
+            return new DPol();
+        }
+    }
+
+    private static DPol read(String pollast) {
         // Decodes with the same NO_WRAP flag that update uses to encode.
         byte[] p = Base64.decode(pollast, Base64.NO_WRAP);
         DPol pol = new DPol();
         if (p != null) {
             TlvMap tlv = TlvMap.unpack(p);
+            if (tlv == null) {
+                return pol;
+            }
             TlvEntry t;
             pol.polT = TlvUtil.getLong(tlv.findAndRemoveEntry(1));
             pol.polC = TlvUtil.getIntegerFromTwo(tlv.findAndRemoveEntry(2));
